When a sign-in attempt fails, the sign-in buttons show nothing. The failure goes to the caller as a bare result that does not say which provider it came from, so a screen cannot explain it next to the right button. With a single provider it is worse: sign-in starts by itself, fails, and leaves a plain button. Let a screen supply its own wording for a failure, knowing the provider and the error, and have it appear below that provider's button until a new attempt starts. Screens that supply no wording must look and behave as they do now.

Each of the three containers takes `onResult = onFirebaseResult`, so whatever a provider ends with goes straight to the caller and leaves no trace in this composable. For a success that is enough, because the caller moves on with the user. For a failure the button simply stays where it is, looking as it did before the attempt.

The caller is badly placed to fill that gap. `onFirebaseResult` receives a `Result<FirebaseUser>` and nothing else, and the KDoc says outright that the provider cannot be told except from the result itself. A failed result holds only a `Throwable`, which need not name a provider. A screen could print one general line somewhere outside the buttons, but it cannot reliably put it under the Apple button. The knowledge exists only here, at the point where each container is called under its own `providers.contains` check.

The single-provider case makes this more pressing. When `single` is true, the `LaunchedEffect` calls `signIn()` without a tap. If that attempt fails, the user sees a button they never pressed and no hint that anything was tried. The effect is keyed on `single`, so it does not try again on recomposition either, which is right, but it means the next step depends on the user understanding what happened.

So I record the failure here and let the caller word it. The new parameter `failureMessage` receives the provider and the error and returns a `String?`. Its default returns null, so a screen that does not pass it shows no extra text. I prefer this to a boolean with built-in English sentences. A provider may well report a user closing its dialog as a failure, and only the caller can decide whether that deserves a message; returning null for that error is a natural way to say no. Making the parameter composable also lets the wording come from string resources.

I considered widening `onFirebaseResult` to carry the provider. That would break every caller's lambda and would still leave each screen to build the placement itself. Keeping that callback exactly as typed and adding a separate optional parameter is the compatible route. The new parameter sits before `onFirebaseResult`, so a trailing lambda still binds to the callback, and named arguments are unaffected. A caller that passed the callback as the third positional argument would need a name in front of it; I think that style is unlikely for a composable like this, but it is worth a search before merging.

The failure lives in a small state holder, `SignInFailures`, created with `remember`. It keeps one `latest` failure rather than one per provider. Several messages stacked between the buttons would mostly describe old attempts, and the most recent outcome is the one the user is waiting on. `record` replaces `latest` with the new failure, or with null when the result is a success, because `exceptionOrNull()` is null then. A success from any provider therefore also clears an older failure.

A message must not outlive the moment the user tries again. Each container now builds a `startSignIn` lambda that clears the holder and then calls `signIn()`, and both the automatic start and the tap go through it. Without that, a retry would run under a line saying that it had already failed. I type the lambda explicitly as `() -> Unit` so that it fits `onClick` whatever `signIn()` returns.

In `onResult` the holder is updated before `onFirebaseResult` is called. The caller still gets the same `result` object, once per report. Recording first means that a callback which navigates away or throws cannot leave the holder showing an outdated state.

Take `providers` as a list holding only `SignInProvider.GOOGLE`, with a container that reports `Result.failure(IllegalStateException("offline"))`. Today `single` is true, `signIn()` runs once, the caller gets the failure, and the column still holds only the button. With the new lines and a `failureMessage` that returns "Google sign-in did not finish", the same callback fires with the same value, and that sentence appears below the button. Tapping the button sets `latest` to null, so the sentence goes away while the second attempt runs. With the default parameter, the lookup yields null and the column holds only the button, as today.

Now take all three providers, where Apple fails and the user then tries GitHub successfully. Today both results reach the caller and nothing on screen changes from here. With the new lines `latest` holds the Apple failure, and only the Apple slot matches it, so the text lands between the Apple and GitHub buttons. Tapping GitHub clears it at once, and the success records null. If two attempts overlap and both fail, the later report wins and the text sits under that provider.

The message is called after each container and not inside its content, because a container probably lays out its content as a single button and I do not want text drawn over it. As a child of the outer `Column` it picks up the 14.dp spacing. When there is nothing to show, `ProviderFailureMessage` returns before emitting any `Text`, so no empty child adds a second gap. That is what keeps the default look unchanged. While a message is showing, the buttons beneath it move down, which seems acceptable for something the screen has asked for.

The text uses the theme's error colour and small body style, centred across the full width, and is marked as a polite live region so that assistive technology is asked to announce it. That matters most for the automatic start, where the user has not touched anything. The holder is read inside `ProviderFailureMessage`, so a recorded failure recomposes the message and not the whole set of buttons.

Some limits remain on purpose. The state is not saved across recreation of the screen; with one provider, re-entering composition starts a fresh attempt anyway, and an old error object is not something worth persisting. If a provider leaves the list while its failure is the latest one, its message goes with it, and it would return if the provider came back before any other attempt. A provider that never reports a result leaves no message, and its button can still be tapped, since I disable nothing.

Tests should pin the default first: a failure with no `failureMessage` reaches `onFirebaseResult` and adds no text. Then a failure from one provider should show the supplied text once, with the provider and the same error passed in, and null or blank wording should show nothing. A tap after a failure should remove the text before any new result arrives, and a success should leave none behind. Finally, the single-provider case should still start exactly one attempt by itself, including after the recomposition that the message causes.

@@ -13,14 +13,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,18 +49,27 @@
 
 /**
  * Shows one button per provider, in the fixed order Google, Apple, GitHub, whatever order the
- * providers list has. Every container reports through onFirebaseResult, so the caller cannot tell
- * which provider produced a result except from the result itself. An empty list shows nothing.
+ * providers list has. Every container reports through onFirebaseResult, and that callback cannot
+ * tell which provider produced a result except from the result itself. An empty list shows nothing.
+ *
+ * A failure is also offered to failureMessage, together with the provider it came from. The text
+ * returned there is shown below that provider's button until the next attempt starts or another
+ * result arrives. Null or blank text shows nothing, so a caller can leave out failures that need
+ * no explanation. By default no failure is shown.
  */
 @Composable
 fun FirebaseSignInButtons(
     modifier: Modifier = Modifier,
     providers: List<SignInProvider> = SignInProvider.defaults(),
+    failureMessage: @Composable (SignInProvider, Throwable) -> String? = { _, _ -> null },
     onFirebaseResult: (Result<FirebaseUser>) -> Unit,
 ) {
     // Read on every composition, so single follows a list that changes size. With one provider
     // the matching button starts sign-in by itself.
     val single = providers.size == 1 // Check if there's only one provider
+
+    // Shared by all buttons, so an attempt with one provider also clears the message of another.
+    val failures = remember { SignInFailures() }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -65,20 +84,30 @@
         // sign-in starts automatically.
         if (providers.contains(SignInProvider.GOOGLE)) {
             GoogleButtonUiContainerFirebase(
-                onResult = onFirebaseResult,
+                onResult = { result ->
+                    failures.record(SignInProvider.GOOGLE, result)
+                    onFirebaseResult(result)
+                },
             ) {
+                // Used for the automatic start and for taps, so an old message never stays on
+                // screen while a new attempt is running.
+                val startSignIn: () -> Unit = {
+                    failures.clear()
+                    signIn()
+                }
+
                 // With a single provider, start its sign-in right away
                 LaunchedEffect(single) {
                     // Keyed on single, this runs when the container enters composition or single
                     // changes, so the automatic sign-in is not repeated on recomposition.
                     if (single) {
-                        signIn()
+                        startSignIn()
                     }
                 }
 
                 // Customize this button as needed
                 GoogleSignInButton(
-                    onClick = { signIn() },
+                    onClick = startSignIn,
                     modifier = Modifier.fillMaxWidth().height(buttonHeight),// Fill width and set height
                     style = GoogleSignInButtonStyle.Light, // Change button style if needed
                     text = "Continue with Google",
@@ -86,50 +115,131 @@
                     fontSize = fontSize,
                 )
             }
+
+            // Outside the container, so the text is a child of the column and not of the button.
+            ProviderFailureMessage(
+                provider = SignInProvider.GOOGLE,
+                failures = failures,
+                message = failureMessage,
+            )
         }
 
         if (providers.contains(SignInProvider.APPLE)) {
             AppleButtonUiContainer(
-                onResult = onFirebaseResult,
+                onResult = { result ->
+                    failures.record(SignInProvider.APPLE, result)
+                    onFirebaseResult(result)
+                },
             ) {
+                val startSignIn: () -> Unit = {
+                    failures.clear()
+                    signIn()
+                }
+
                 LaunchedEffect(single) {
                     if (single) {
-                        signIn()
+                        startSignIn()
                     }
                 }
 
                 // No fontSize is passed here, so this button keeps its own default text size and
                 // not the shared 24.sp.
                 AppleSignInButton(
-                    onClick = { signIn() },
+                    onClick = startSignIn,
                     modifier = Modifier.fillMaxWidth().height(buttonHeight), // Fill width and set height
                     text = "Continue with Apple", // Change button text if needed
                     shape = buttonShape,
 
                 )
             }
+
+            ProviderFailureMessage(
+                provider = SignInProvider.APPLE,
+                failures = failures,
+                message = failureMessage,
+            )
         }
 
         if (providers.contains(SignInProvider.GITHUB)) {
             GithubButtonUiContainer(
-                onResult = onFirebaseResult,
+                onResult = { result ->
+                    failures.record(SignInProvider.GITHUB, result)
+                    onFirebaseResult(result)
+                },
             ) {
+                val startSignIn: () -> Unit = {
+                    failures.clear()
+                    signIn()
+                }
+
                 LaunchedEffect(single) {
                     if (single) {
-                        signIn()
+                        startSignIn()
                     }
                 }
 
                 GithubSignInButton(
-                    onClick = { signIn() },
+                    onClick = startSignIn,
                     modifier = Modifier.fillMaxWidth().height(buttonHeight),// Fill width and set height
                     text = "Continue with Github", // Change button text if needed
                     shape = buttonShape, // Shape for the button
                     fontSize = fontSize, // Font size for the text
                 )
             }
-        }
-    }
+
+            ProviderFailureMessage(
+                provider = SignInProvider.GITHUB,
+                failures = failures,
+                message = failureMessage,
+            )
+        }
+    }
+}
+
+/** A failed attempt: the provider it went to and the error it ended with. */
+private class SignInFailure(val provider: SignInProvider, val error: Throwable)
+
+/**
+ * Holds the most recent failure only. An older one says nothing about the attempt the user is
+ * waiting on, so a later result of any provider replaces it.
+ */
+@Stable
+private class SignInFailures {
+    var latest by mutableStateOf<SignInFailure?>(null)
+        private set
+
+    fun clear() {
+        latest = null
+    }
+
+    // A success has no exception, so it clears whatever was there.
+    fun record(provider: SignInProvider, result: Result<FirebaseUser>) {
+        latest = result.exceptionOrNull()?.let { error -> SignInFailure(provider, error) }
+    }
+}
+
+/**
+ * Text for the latest failure if it belongs to the given provider. Emits nothing otherwise, so the
+ * column adds no spacing for it.
+ */
+@Composable
+private fun ProviderFailureMessage(
+    provider: SignInProvider,
+    failures: SignInFailures,
+    message: @Composable (SignInProvider, Throwable) -> String?,
+) {
+    val failure = failures.latest?.takeIf { it.provider == provider } ?: return
+    val text = message(failure.provider, failure.error)
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        // The live region asks screen readers to announce the text when it appears.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
